When ExoMod is absent, the fallback hit rules only protect tameables owned by the partner itself. A tamed partner can still strike its own owner, and the owner's other pets too. Tamed partners should spare both, so companions never turn on their own side.

Without the `canSkillHit` hook, `canHit` applies its own rules. It rejects a null, dead or teammate target. It handles creative and spectator players and PvP between players. Its last test rejects only an `EntityTameable` whose owner id equals the partner's own unique id. A partner that is itself an `EntityTameable` is judged only by its own id. So when the target is the partner's owner, a non-player partner skips the PvP branch and the final ownership test passes for players, and the result is true. A cat with the same owner as a wolf partner has an owner id that differs from the wolf's id, so it is hittable too.

I read the partner's owner id with `func_184753_b()` once, right after the basic rejections, and reject a target whose `func_110124_au()` equals it. The final test then compares the target's owner against both the partner's id and that owner id. I place the owner check before the player branch so it runs for any partner type. A player partner never has an owner, because `owner` is only taken from tameables, so the PvP path for players is untouched. Routing this through team checks instead would rely on scoreboard setup, which the fallback cannot assume.

Edge cases: an untamed partner has a null owner, so the new comparison never fires. An ownerless target tameable gives a null `targetOwner` and stays hittable, as it is today. Calling `targetOwner.equals(owner)` with a null `owner` yields false. When the hook is present nothing changes. This needs a `java.util.UUID` import. A test should pin down four cases: a tamed wolf owned by A against player A is now false, where today it is true. The same wolf against a cat owned by A is now false, where today it is true. The wolf against a cat owned by B stays true. A player partner against a tameable it owns must still be false.

@@ -7,6 +7,7 @@
 package br.brinolio;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -56,6 +57,9 @@
         }
         // Fallback rules: never a null target, the partner itself, a dead target or a teammate.
         if (target == null || target == partner || !target.func_70089_S() || partner.func_184191_r(target)) return false;
+        // A tamed partner never turns on its own owner; untamed or non-tameable partners have no owner.
+        UUID owner = partner instanceof EntityTameable ? ((EntityTameable) partner).func_184753_b() : null;
+        if (owner != null && owner.equals(target.func_110124_au())) return false;
         if (target instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) target;
             if (player.func_175149_v() || player.field_71075_bZ.field_75098_d) return false;
@@ -66,10 +70,12 @@
                 return ((EntityPlayer) partner).func_96122_a(player) && partner.func_184102_h() != null
                         && partner.func_184102_h().func_71219_W();
         }
-        // Rejects only tameables owned by the partner; an ownerless one has a null owner id, which
-        // never equals the partner's id.
-        return !(target instanceof EntityTameable)
-                || !partner.func_110124_au().equals(((EntityTameable) target).func_184753_b());
+        // Rejects tameables owned by the partner and, for a tamed partner, tameables sharing its
+        // owner; an ownerless target has a null owner id and stays hittable.
+        if (!(target instanceof EntityTameable)) return true;
+        UUID targetOwner = ((EntityTameable) target).func_184753_b();
+        return targetOwner == null
+                || !(targetOwner.equals(partner.func_110124_au()) || targetOwner.equals(owner));
     }
 
     /** Spends or checks the racial resource through ExoMod; always succeeds when ExoMod is absent. */
